On a device whose default locale writes decimals with a comma, the formatting helpers in NumberFormatUtils return text such as "1,50", while formatTrimmedDecimal always uses a point. The caller cannot choose. That makes mixed screens inconsistent, and it makes the text unsafe wherever a point is expected, including the helpers here that take a number as a string.

Let callers optionally pass a locale to formatOptionalDecimals, formatOptionalDecimalsDown, formatFixedDecimals, formatWithPrecision and formatFixedDecimalsString. Calls that pass none, from Kotlin or Java, must compile and behave exactly as they do today, and rounding must not change.

Five helpers in NumberFormatUtils turn a number into text through a formatter that depends on the locale. formatOptionalDecimals, formatOptionalDecimalsDown, formatFixedDecimals and formatFixedDecimalsString each build a pattern and pass it to DecimalFormat(format). formatWithPrecision calls String.format without a locale. In both cases the platform takes the decimal separator, and in some locales the digits as well, from the default locale.

That is a reasonable default for text that a user reads, but the caller has no way to ask for anything else. With German as the default locale, formatFixedDecimals(1.5, 2) returns "1,50"; with US English it returns "1.50". Nothing in the signature tells the caller about this, and only formatOptionalDecimals has a comment that mentions it.

The helpers also disagree with each other. formatTrimmedDecimal ends in toPlainString(), which always writes a point, so "1.50" becomes "1.5" on every device. A screen that shows one value from formatTrimmedDecimal and another from formatFixedDecimals therefore mixes separators under a German locale. The price texts in ChoosePayActivity and SettingFragment come from formatTrimmedDecimal, so a second number beside them can easily look wrong.

There is a sharper consequence as well. formatOptionalDecimalsDown and formatFixedDecimalsString take a String and call toDouble() on it, and toDouble() accepts only a point. If "1,50" from formatFixedDecimals is passed to formatOptionalDecimalsDown, toDouble() throws a NumberFormatException. The same two calls work under a US locale, so this kind of mistake is easy to miss during development.

I want an optional locale as the last parameter of these five functions. Forcing Locale.US everywhere would be shorter, but it would change the text that users in comma locales get today, and for display the local separator is usually the right one. The choice belongs to the caller, who knows whether the text is for a person or for a parser.

The parameter is a nullable Locale that defaults to null, and null means the current behaviour. I prefer this to defaulting to Locale.getDefault(), because the platform can keep a separate default locale for formatting, and Locale.getDefault() does not always return that one. With null I call the same DecimalFormat(format) constructor and the same String.format overload as now, so I don't have to prove that two ways of finding the default are equivalent.

Java callers need care. This object is used from Java through NumberFormatUtils.INSTANCE, and Java does not see Kotlin default arguments. Without further measures, a Java call to formatFixedDecimals with two arguments would stop compiling. I put @JvmOverloads on each of the five functions, so the two-argument signature remains next to the new one. For formatWithPrecision, which already has a default precision, the annotation also gives Java a version that takes only the value. That is harmless.

The four DecimalFormat functions repeat the same loop, which differs only in the pattern character, '#' or '0'. Adding a locale branch to each would mean four copies of the loop and four copies of the branch. I move both into one private function, createDecimalFormat, which takes the digit character, the number of decimals and the locale. It starts the pattern with the digit and a point, which is exactly the "#." or "0." that the functions start with now, and then appends the digit scaleNumbers times.

The point in that pattern is not the separator that gets printed. DecimalFormat(String) and DecimalFormat(String, DecimalFormatSymbols) both read a non-localized pattern, in which '.' only marks where the separator goes. The printed character comes from the symbols, so passing DecimalFormatSymbols.getInstance(locale) is enough and the pattern needs no variant per locale.

Rounding has to stay where it is. formatOptionalDecimalsDown sets roundingMode to DOWN on the formatter after it is built, and it keeps doing so on the formatter that the shared function returns. The other three never set a mode and keep the DecimalFormat default, HALF_EVEN. createDecimalFormat must therefore not touch the rounding mode, and its KDoc says that this is left to the caller.

Two examples show the effect. With a German default locale, formatFixedDecimals(1.5, 2) gives "1,50" under the present lines. Under the new lines the same call still gives "1,50", while formatFixedDecimals(1.5, 2, Locale.US) gives "1.50" on any device. Likewise, formatOptionalDecimalsDown("1.239", 2) gives "1,23" there both before and after, and passing Locale.US gives "1.23". The last digit is cut off in both cases, because only the symbols differ.

Some edge cases should simply carry over. A scaleNumbers of zero or below skips the loop today and leaves the bare "#." or "0." pattern, and the shared loop does the same. A null precision in formatWithPrecision still produces "%.nullf", which String.format rejects with or without a locale. The String inputs are still parsed by toDouble(), so any decimal separator in them must be a point whichever locale is passed. I state this in the KDoc of both functions, since a locale parameter could suggest that the input is parsed with it too.

formatTrimmedDecimal stays out of this. It does not depend on the locale, so a null locale there would have to mean "always a point", whereas in the other five it means "the device default". One parameter with two meanings would be worse than the present difference. Callers who want text that matches it can pass Locale.US to the others.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check each of the five functions twice: without a locale it returns a comma, and with Locale.US it returns a point. It should also pass Locale.GERMANY while the default is US, to show that the argument wins in both directions. The "1.239" case belongs there to pin truncation, together with 1.0 through formatOptionalDecimals, which must stay "1" in either locale. A small Java test that calls the two-argument forms would guard the overloads at compile time.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object NumberFormatUtils {
     /**
@@ -169,18 +171,25 @@
      * 保留[scaleNumbers]位小数
      * 如果小数点没有有效数字，点数的数字将省略小数点。
      * 例如1.0会直接显示1，1.09会显示1.09，1.2333会显示1.23
-     */
+     *
+     * <code>
+     *     formatOptionalDecimals(1.5, 2, Locale.US) = "1.5"
+     *     formatOptionalDecimals(1.5, 2, Locale.GERMANY) = "1,5"
+     * </code>
+     *
+     * @param d1 要格式化的数字
+     * @param scaleNumbers 最多保留的小数位数
+     * @param locale 决定小数点等符号的语言环境，为null时使用系统默认
+     * @return 返回格式化后的字符串
+     */
+    @JvmOverloads
     fun formatOptionalDecimals(
         d1: Double,
-        scaleNumbers: Int
-    ): String {
-        // The '#' digits drop trailing zeros and the separator, e.g. 1.0 gives "1"; the separator
-        // follows the default locale.
-        var format = "#."
-        for (i in 0 until scaleNumbers) {
-            format += "#"
-        }
-        return DecimalFormat(format).format(d1)
+        scaleNumbers: Int,
+        locale: Locale? = null
+    ): String {
+        // The '#' digits drop trailing zeros and the separator, e.g. 1.0 gives "1".
+        return createDecimalFormat('#', scaleNumbers, locale).format(d1)
     }
 
     /**
@@ -188,16 +197,24 @@
      * 保留[scaleNumbers]位小数
      * 如果小数点没有有效数字，点数的数字将省略小数点。
      * 例如1.0会直接显示1，1.09会显示1.09，1.2333会显示1.23
-     */
+     *
+     * <code>
+     *     formatOptionalDecimalsDown("1.239", 2, Locale.US) = "1.23"
+     *     formatOptionalDecimalsDown("1.239", 2, Locale.GERMANY) = "1,23"
+     * </code>
+     *
+     * @param d 要格式化的数字，小数点始终为"."，与[locale]无关
+     * @param scaleNumbers 最多保留的小数位数
+     * @param locale 决定小数点等符号的语言环境，为null时使用系统默认
+     * @return 返回格式化后的字符串
+     */
+    @JvmOverloads
     fun formatOptionalDecimalsDown(
         d: String,
-        scaleNumbers: Int
-    ): String {
-        var format = "#."
-        for (i in 0 until scaleNumbers) {
-            format += "#"
-        }
-        val decimalFormat = DecimalFormat(format)
+        scaleNumbers: Int,
+        locale: Locale? = null
+    ): String {
+        val decimalFormat = createDecimalFormat('#', scaleNumbers, locale)
         // DOWN truncates, e.g. "1.239" with 2 digits gives "1.23".
         decimalFormat.roundingMode = RoundingMode.DOWN
         return decimalFormat.format(d.toDouble())
@@ -208,30 +225,53 @@
      * 保留[scaleNumbers]位小数
      * 点数之后保留与传入的scaleNumbers相同数量的数字。
      * 例如1.009小数点后留两位数，它将显示1.01。
-     */
+     *
+     * <code>
+     *     formatFixedDecimals(1.5, 2, Locale.US) = "1.50"
+     *     formatFixedDecimals(1.5, 2, Locale.GERMANY) = "1,50"
+     * </code>
+     *
+     * @param d1 要格式化的数字
+     * @param scaleNumbers 固定保留的小数位数
+     * @param locale 决定小数点等符号的语言环境，为null时使用系统默认
+     * @return 返回格式化后的字符串
+     */
+    @JvmOverloads
     fun formatFixedDecimals(
         d1: Double,
-        scaleNumbers: Int
+        scaleNumbers: Int,
+        locale: Locale? = null
     ): String {
         // Zeros force digits, e.g. 1.5 with 2 digits gives "1.50"; DecimalFormat rounds HALF_EVEN
         // by default.
-        var format = "0."
-        for (i in 0 until scaleNumbers) {
-            format += "0"
-        }
-        return DecimalFormat(format).format(d1)
+        return createDecimalFormat('0', scaleNumbers, locale).format(d1)
     }
 
 
     /**
      * 保留[precision]位小数
-     */
+     *
+     * <code>
+     *     formatWithPrecision(1.5, 2, Locale.US) = "1.50"
+     *     formatWithPrecision(1.5, 2, Locale.GERMANY) = "1,50"
+     * </code>
+     *
+     * @param any 要格式化的数字
+     * @param precision 保留的小数位数
+     * @param locale 决定小数点等符号的语言环境，为null时使用系统默认
+     * @return 返回格式化后的字符串
+     */
+    @JvmOverloads
     fun formatWithPrecision(
         any: Any?,
-        precision: Int? = 2
+        precision: Int? = 2,
+        locale: Locale? = null
     ): String {
         // A null precision yields "%.nullf", which String.format rejects.
-        return String.format("%." + precision + "f", any)
+        val format = "%." + precision + "f"
+        return if (locale == null) {
+            String.format(format, any)
+        } else String.format(locale, format, any)
     }
 
     /**
@@ -239,17 +279,24 @@
      * 保留[scaleNumbers]位小数
      * 点数之后保留与传入的scaleNumbers相同数量的数字。
      * 例如1.009小数点后留两位数，它将显示1.01。
-     */
+     *
+     * <code>
+     *     formatFixedDecimalsString("1.5", 2, Locale.US) = "1.50"
+     *     formatFixedDecimalsString("1.5", 2, Locale.GERMANY) = "1,50"
+     * </code>
+     *
+     * @param d 要格式化的数字，小数点始终为"."，与[locale]无关
+     * @param scaleNumbers 固定保留的小数位数
+     * @param locale 决定小数点等符号的语言环境，为null时使用系统默认
+     * @return 返回格式化后的字符串
+     */
+    @JvmOverloads
     fun formatFixedDecimalsString(
         d: String,
-        scaleNumbers: Int
-    ): String {
-        var format = "0."
-        for (i in 0 until scaleNumbers) {
-            format += "0"
-        }
-        val decimalFormat = DecimalFormat(format)
-        return decimalFormat.format(d.toDouble())
+        scaleNumbers: Int,
+        locale: Locale? = null
+    ): String {
+        return createDecimalFormat('0', scaleNumbers, locale).format(d.toDouble())
     }
 
     /**
@@ -269,4 +316,27 @@
         return formatted
     }
 
+    /**
+     * 创建保留[scaleNumbers]位小数的DecimalFormat，舍入模式由调用者设置
+     *
+     * @param digit 格式中的数字符号，'#'会省略末尾的零，'0'会补零
+     * @param scaleNumbers 小数位数
+     * @param locale 决定小数点等符号的语言环境，为null时使用系统默认
+     * @return 返回创建的DecimalFormat
+     */
+    private fun createDecimalFormat(
+        digit: Char,
+        scaleNumbers: Int,
+        locale: Locale?
+    ): DecimalFormat {
+        // The '.' only marks the position; the printed separator comes from the symbols.
+        var format = "$digit."
+        for (i in 0 until scaleNumbers) {
+            format += digit
+        }
+        return if (locale == null) {
+            DecimalFormat(format)
+        } else DecimalFormat(format, DecimalFormatSymbols.getInstance(locale))
+    }
+
 }
